When the loop info sheet returns an edited loop, the code in handleEvents that works out which fragment result key to use is much harder to follow than the rule it implements. A failed read is wrapped and then unwrapped, the fallback key is spelled out in two branches, and values are held untyped and cast back later. Please simplify this so that the rule reads plainly and the fallback key is written only once. Behaviour must not change: a usable key is used as given, and a missing, blank or unreadable one still falls back to "LoopInfoBottomSheetDialog:loopInfo".

The rule in the ReturnLoopInfo branch is short: use the request key from the arguments if it has any visible text, otherwise use a fixed fallback. The code takes a long way to say it. It reads the argument into a variable declared as Object, stores a kotlin.Result.Failure there if the read throws, tests for that type through a failed flag, resets the variable to null, casts it to String under a second name, and only then looks at whether the text is null or blank.

The untyped variable is the root of most of this. requestKey is Object only because it may hold either a String or a Failure, and nothing ever uses the exception inside the Failure: the next step throws it away. If the catch block sets the key to null directly, the variable can be a String from the start. The failed flag, the instanceof test, the cast and the extra key variable then have no reason to exist.

The second awkward part is the fallback. The literal "LoopInfoBottomSheetDialog:loopInfo" is assigned once for a blank key and once for a null key, in separate branches that must agree. A typo in either would send the result under a key the parent probably does not listen on, and a fragment result under an unclaimed key gives no error. I want a single private constant for it, and one conditional that treats null and blank together. The value has to stay exactly as it is, because whoever listens for the default result most likely spells the same string on its own side.

Tracing two inputs confirms the shorter form is equivalent. With a key of two spaces, the present code gets a non-null key, skips the assignment because StringsKt.isBlank is true, finds resultKey still null and assigns the fallback. The new condition is true on its second half and gives the same fallback. With a key of "editTask", the present code assigns it in the inner branch and the null check after it does nothing; the new condition is false on both halves and yields "editTask" unchanged, with no trimming in either version.

The failure path needs the same care. Today any Throwable from getString ends as null and then as the fallback, so I keep catching Throwable and do not narrow it, even though a narrower type might look tidier. Narrowing would let some errors escape that are absorbed now. The requireArguments call sits before the try and stays there, so a sheet without arguments still fails in that call and does not quietly use the fallback. The order of the null test and the blank test also matters, since isBlank must not be given null.

The same hold-as-Object habit shows up a few lines later with editorState, which is declared as Object and cast to TaskLoopEditorState just to read mode. I type it at the point where it is read, so the mode access needs no cast. The null check stays where it is and still guards the setFragmentResult call, and the mode passed along with the draft comes from the same state value as before.

I considered moving the key lookup into its own method. Once the wrapping is gone, though, what remains is a small try block and one conditional, used in a single place, so a method would mostly add a jump for the reader. I also leave the remaining flow of the branch alone, because reshaping it would touch more lines without making the key rule any clearer. handleEvents keeps its signature, which matters because TaskLoopFrequencyPresenter calls it on its parent fragment, and the constant is private, so nothing new is offered to other classes.

The comments have to follow the code: the one above the try mentions Result.Failure, which stops being true, and the one on the fallback can point to the constant. A test should pin down the key under which the result arrives for an ordinary key, a missing key, an empty key, a whitespace-only key and a read that throws: the first arrives under the given key and the other four under the fallback. It should also check that the delivered bundle carries the returned draft together with the current mode, since the typed state feeds that value.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public final class LoopInfoBottomSheetDialog extends BottomSheetFragment {
+
+   /**
+    * Fragment result key for the edited loop info when the arguments carry no usable request key.
+    */
+   private static final String DEFAULT_RESULT_KEY = "LoopInfoBottomSheetDialog:loopInfo";
 
    /**
     * Null outside the view's lifetime; read it through requireBinding() wherever it must exist.
@@ -99,43 +104,27 @@
 
          if (effect instanceof ReturnLoopInfo) {
             BaseBundle arguments = this.requireArguments();
-            Object requestKey;
-            // A failure while reading the request key becomes a Result.Failure and then null, so
-            // it falls back exactly like a missing key.
+            String requestKey;
+            // A failure while reading the request key leaves it null, so it falls back exactly
+            // like a missing key.
             try {
                requestKey = arguments.getString("com.fenlania.relax.loop_info.REQUEST_KEY");
             } catch (Throwable e) {
-               requestKey = new kotlin.Result.Failure(e);
-            }
-
-            boolean failed = requestKey instanceof kotlin.Result.Failure;
-            String resultKey = null;
-            if (failed) {
                requestKey = null;
             }
 
-            // A null or blank key, for example "  ", falls back to
-            // "LoopInfoBottomSheetDialog:loopInfo", so a parent that passed no key must listen on
-            // that one.
-            String key = (String)requestKey;
-            if (key != null) {
-               if (!StringsKt.isBlank(key)) {
-                  resultKey = key;
-               }
-
-               if (resultKey == null) {
-                  resultKey = "LoopInfoBottomSheetDialog:loopInfo";
-               }
-            } else {
-               resultKey = "LoopInfoBottomSheetDialog:loopInfo";
-            }
+            // A null or blank key, for example "  ", falls back to DEFAULT_RESULT_KEY, so a parent
+            // that passed no key must listen on that one.
+            String resultKey = requestKey == null || StringsKt.isBlank(requestKey)
+               ? DEFAULT_RESULT_KEY
+               : requestKey;
 
             LoopInfoDraft result = ((ReturnLoopInfo)effect).draft;
             // The result pairs the returned draft with the editor's current mode, so a state must
             // already be published; a null state is an illegal-state error.
-            Object editorState = ((TaskLoopEditorViewModel)delegate.getValue()).stateLiveData.getValue();
+            TaskLoopEditorState editorState = (TaskLoopEditorState)((TaskLoopEditorViewModel)delegate.getValue()).stateLiveData.getValue();
             if (editorState != null) {
-               LoopEditMode info = ((TaskLoopEditorState)editorState).mode;
+               LoopEditMode info = editorState.mode;
                this.getParentFragmentManager().setFragmentResult(
                   resultKey,
                   Dispatch.toBundle(new LoopInfoEditorResult(result, info))
